Saving an auto timer can crash the app. If the settings screen stores a timer before anything has read the timers, either at startup or right after all settings are reset, the save throws instead of storing the timer. Loading timers is fragile in a similar way. A stored program number that no longer matches a known program throws while the timers load, and it leaves the in-memory timers half-built. Saving and loading timers should never throw in normal use. An unknown stored program should load like an unsaved timer, and saved keys must stay as they are.

Today the two auto timers live in `pAutoTimer`, an `ArrayList` that starts empty. `getAutoTimer` fills it on demand. When the list is empty, it adds two fresh `AutoTimer` objects and then copies the four stored values into each one. Slot 0 reads the plain keys `OpenFun`, `Program`, `EveryDay` and `RunTime`. Slot 1 reads the same names with a `1` suffix. After that it returns the requested slot, and an id outside 0..1 is coerced to 0 first.

`setAutoTimer` does not load anything. It calls `pAutoTimer.set(TimerId, pTimer)` straight away and then writes the four keys for that slot. Its own comment admits the flaw: on the empty list left at startup or by `clearAllData`, `set` throws `IndexOutOfBoundsException`. The settings screen saves a timer through `setAutoTimer(pNumber, pAutoTimer)`. The system settings screen can wipe everything with `clearAllData`, which swaps in a new empty list. So a user who resets the settings and then saves a timer hits that exception. The same happens whenever a timer is saved in a session where nothing has yet asked for one. The comment describes the crash but does nothing about it.

The second weakness is in how the program is read back. Both slots do `Device.Run_Program.values()[prefs.getInt("Program", 0)]` with no range check. The comment beside it only asks that the enum order stay stable. A stored value of -1, or any value at or above `values().length`, still throws `ArrayIndexOutOfBoundsException`. That value could come from an enum that later loses entries, or from corrupted preferences. There is also a knock-on effect. The two empty timers are added to the list before the reads start, so a throw halfway through leaves two half-initialised timers in the cache. Every later call then sees a non-empty list and never retries the load. The first access crashes, and every later one quietly returns partial defaults.

Both failures are in the same load-and-store path, and they share one outcome I want: ordinary use of the timers must not throw. So I treat them as one fix. A partial fix would be odd. If `setAutoTimer` loads before it writes, it inherits the unchecked ordinal read. If the read is hardened but `setAutoTimer` still assumes a filled list, the reset case still crashes.

My plan is to move the loading into one private `loadAutoTimers` helper. It returns at once if the list is not empty. Otherwise it reads both slots and appends them, and both the getter and the setter call it first. For `setAutoTimer` this is the right order. At startup, loading first means the slot I am not replacing keeps its saved values, rather than being a blank placeholder. After `clearAllData` the file is empty, so the load yields the same defaults the getter would have produced anyway. In both cases the `set` call then has two slots to work with.

I considered simpler alternatives. One is to have `setAutoTimer` pad the list with two empty timers when it is empty. That would stop the exception, but the other slot in memory would then disagree with what is on disk until the app restarts. Another is to call `getAutoTimer(TimerId)` from inside the setter and throw the result away. That works, but it reads as a side-effect trick, and it still runs the unchecked ordinal read. A named helper used by both paths says plainly what happens.

For the program value I add `programFromOrdinal`. It takes `Device.Run_Program.values()` and returns element 0 when the stored int is negative or not below the array length, and the matching element otherwise. Element 0 is what the current code already uses when the key is missing, through the default of 0. So an unknown program now loads exactly like a timer that was never saved, which matches what the task asks for. I leave the `BedType` read in `getSetPara` alone. It already goes through `Device.Dev_Type.FromInt`, and `SetingPara.setBedType` ignores anything that is neither Mat nor Spot.

To remove the partial-fill problem, the helper builds both timers in a local list and only then calls `pAutoTimer.addAll`. If any `SharedPreferences` read were still to throw, for example on a type mismatch under a key, the cache stays empty and the next call tries again. It will not stick with half-built objects.

The per-slot key names are currently spelled out twice for reading and twice for writing. With a loop over the slots, I need them in one place. A small `autoTimerKey(key, TimerId)` returns the bare key for slot 0 and `key + TimerId` for slot 1. That yields `OpenFun`/`OpenFun1`, `Program`/`Program1` and so on, byte for byte the same as today, so existing saved timers load unchanged. This part matters: the stored format must not move. The id coercion also moves into `autoTimerSlot`, bounded by a new `AUTOTIMER_COUNT` of 2. Any id below 0 or at or above 2 still becomes 0, so `getAutoTimer(5)` keeps returning timer 0 and the setter coerces ids in the same way.

Here are two concrete cases. First, a fresh install or a just-reset state, where the settings screen calls `setAutoTimer(1, t)` before any get. Today `pAutoTimer.set(1, t)` on an empty list throws `IndexOutOfBoundsException`, and nothing is written. With the change, `loadAutoTimers` reads an empty file. It builds two timers with `OpenFun` false, program `values()[0]`, `EveryDay` false and `RunTime` 0. It replaces slot 1 with `t` and commits `OpenFun1`, `Program1`, `EveryDay1` and `RunTime1`. A later call from the device helper to `getAutoTimer(1).getRunTime()` returns `t`'s run time.

Second, suppose preferences hold `Program` = -1. Today the first `getAutoTimer(0)` adds two timers, sets `OpenFun` on slot 0, then throws `ArrayIndexOutOfBoundsException` at the index. The next call finds a two-element list, skips loading and returns that half-filled timer. With the change, slot 0 gets program `values()[0]` and its stored `OpenFun`, `EveryDay` and `RunTime`, and slot 1 loads normally.

A few other places need attention. The field comment on `pAutoTimer` says an empty list means the timers are not loaded yet. That is still true, but the comment should also say that either accessor now triggers the load. The `setAutoTimer` comment that documents the exception becomes false and has to be rewritten. The `getAutoTimer` comment gains a sentence about out-of-range programs. The `clearAllData` comment says the fresh list makes `getAutoTimer` rebuild the timers. It now applies to both calls and the file they reload from is empty, so it needs mending too. The writes in `setAutoTimer` still store `getProgram().ordinal()` with `putInt` and still `commit()` synchronously. Nothing about the stored format or its timing changes.

Some callers may not see the difference. A caller that only ever saved after a get gets identical behaviour, because loading is skipped when the list is non-empty. The only visible changes are that two throwing paths now succeed, and that an invalid stored program reads as the first program. I keep the public signatures of `getAutoTimer` and `setAutoTimer` unchanged. All the new members are private, apart from the constant, which is private as well.

A test should pin down four things. After `clearAllData`, `setAutoTimer(1, t)` must not throw, and `getAutoTimer(1)` must return `t` while `getAutoTimer(0)` has default values. Writing -1 and a large value under `Program` and `Program1` must load both timers with `values()[0]` instead of throwing. A timer saved in slot 1 must land under the suffixed keys and slot 0 under the plain ones, which guards the key format. And `getAutoTimer(5)` and `setAutoTimer(-3, t)` must still address slot 0.

@@ -50,10 +50,11 @@
     private static RunPara pRunPara;
     private static SetingPara pSetPara;
     /**
-     * Holds exactly two timers once getAutoTimer has loaded them; an empty list means they are not
-     * loaded yet.
+     * Holds exactly two timers once loadAutoTimers has filled it; an empty list means they are not
+     * loaded yet. Both getAutoTimer and setAutoTimer load the timers first when the list is empty.
      */
     private static ArrayList<AutoTimer> pAutoTimer = new ArrayList<AutoTimer>();
+    private static final int AUTOTIMER_COUNT = 2;
 
     /**
      * clearAllData clears each of these files by name, so any new file added here must also be
@@ -230,49 +231,69 @@
     /**
      * Loads both timers together on the first call. Slot 0 uses plain keys and slot 1 uses the
      * same keys with a "1" suffix. An id outside 0..1 is coerced to 0, e.g. getAutoTimer(5)
-     * returns timer 0.
+     * returns timer 0. A stored program that is not a valid Device.Run_Program ordinal loads as
+     * the first program, the same as a timer that was never saved.
      */
     public static AutoTimer getAutoTimer(int TimerId) {
-        if(TimerId<0 || TimerId>1) TimerId = 0;
-        if(pAutoTimer.isEmpty()){
-            SharedPreferences prefs = ImrsApp.Me().getSharedPreferences(PREFS_AUTOTIMER_NAME, Context.MODE_PRIVATE);
-            pAutoTimer.add(new AutoTimer());
-            pAutoTimer.add(new AutoTimer());
-            pAutoTimer.get(0).setOpenFun(prefs.getBoolean("OpenFun", false));
+        TimerId = autoTimerSlot(TimerId);
+        loadAutoTimers();
+        return pAutoTimer.get(TimerId);
+    }
+    /**
+     * Replaces a slot in pAutoTimer and saves it. When the list is still empty, at startup or
+     * after clearAllData, both timers are loaded first so the other slot keeps its saved values.
+     * Ids are coerced the same way as in getAutoTimer.
+     */
+    public static void setAutoTimer(int TimerId, AutoTimer pTimer) {
+        TimerId = autoTimerSlot(TimerId);
+        loadAutoTimers();
+        pAutoTimer.set(TimerId, pTimer);
+        SharedPreferences.Editor editor = ImrsApp.Me().getSharedPreferences(PREFS_AUTOTIMER_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(autoTimerKey("OpenFun", TimerId), pTimer.isOpenFun());
+        editor.putInt(autoTimerKey("Program", TimerId), pTimer.getProgram().ordinal());
+        editor.putBoolean(autoTimerKey("EveryDay", TimerId), pTimer.isEveryDay());
+        editor.putInt(autoTimerKey("RunTime", TimerId), pTimer.getRunTime());
+        editor.commit();
+    }
+    private static int autoTimerSlot(int TimerId) {
+        if(TimerId<0 || TimerId>=AUTOTIMER_COUNT) TimerId = 0;
+        return TimerId;
+    }
+    /**
+     * Slot 0 uses the plain key and slot 1 appends "1", e.g. "OpenFun" and "OpenFun1", matching
+     * the keys already in saved preferences.
+     */
+    private static String autoTimerKey(String key, int TimerId) {
+        return TimerId==0 ? key : key + TimerId;
+    }
+    /**
+     * Fills pAutoTimer from PREFS_AUTOTIMER_NAME when it is empty. The timers are built in a local
+     * list first, so a failed read leaves the cache empty and the next call tries again.
+     */
+    private static void loadAutoTimers() {
+        if(!pAutoTimer.isEmpty()) return;
+        SharedPreferences prefs = ImrsApp.Me().getSharedPreferences(PREFS_AUTOTIMER_NAME, Context.MODE_PRIVATE);
+        ArrayList<AutoTimer> timers = new ArrayList<AutoTimer>();
+        for(int i=0; i<AUTOTIMER_COUNT; i++) {
+            AutoTimer timer = new AutoTimer();
+            timer.setOpenFun(prefs.getBoolean(autoTimerKey("OpenFun", i), false));
             // Program is stored as an ordinal into Device.Run_Program.values(), so the enum order
             // must stay stable for saved timers to load correctly.
-            pAutoTimer.get(0).setProgram(Device.Run_Program.values()[prefs.getInt("Program", 0)]);
-            pAutoTimer.get(0).setEveryDay(prefs.getBoolean("EveryDay", false));
-            pAutoTimer.get(0).setRunTime(prefs.getInt("RunTime", 0));
-
-            pAutoTimer.get(1).setOpenFun(prefs.getBoolean("OpenFun1", false));
-            pAutoTimer.get(1).setProgram(Device.Run_Program.values()[prefs.getInt("Program1", 0)]);
-            pAutoTimer.get(1).setEveryDay(prefs.getBoolean("EveryDay1", false));
-            pAutoTimer.get(1).setRunTime(prefs.getInt("RunTime1", 0));
-        }
-        return pAutoTimer.get(TimerId);
-    }
-    /**
-     * Replaces a slot in pAutoTimer, so getAutoTimer must have filled the list first. On the empty
-     * list left at startup or by clearAllData, set throws IndexOutOfBoundsException. Ids are
-     * coerced the same way as in getAutoTimer.
-     */
-    public static void setAutoTimer(int TimerId, AutoTimer pTimer) {
-        if(TimerId<0 || TimerId>1) TimerId = 0;
-        pAutoTimer.set(TimerId, pTimer);
-        SharedPreferences.Editor editor = ImrsApp.Me().getSharedPreferences(PREFS_AUTOTIMER_NAME, Context.MODE_PRIVATE).edit();
-        if(TimerId==0) {
-            editor.putBoolean("OpenFun", pTimer.isOpenFun());
-            editor.putInt("Program", pTimer.getProgram().ordinal());
-            editor.putBoolean("EveryDay", pTimer.isEveryDay());
-            editor.putInt("RunTime", pTimer.getRunTime());
-        }else {
-            editor.putBoolean("OpenFun1", pTimer.isOpenFun());
-            editor.putInt("Program1", pTimer.getProgram().ordinal());
-            editor.putBoolean("EveryDay1", pTimer.isEveryDay());
-            editor.putInt("RunTime1", pTimer.getRunTime());
-        }
-        editor.commit();
+            timer.setProgram(programFromOrdinal(prefs.getInt(autoTimerKey("Program", i), 0)));
+            timer.setEveryDay(prefs.getBoolean(autoTimerKey("EveryDay", i), false));
+            timer.setRunTime(prefs.getInt(autoTimerKey("RunTime", i), 0));
+            timers.add(timer);
+        }
+        pAutoTimer.addAll(timers);
+    }
+    /**
+     * Falls back to the first program for a negative ordinal or one past the end of values(),
+     * which is also what a missing key loads as.
+     */
+    private static Device.Run_Program programFromOrdinal(int ordinal) {
+        Device.Run_Program[] programs = Device.Run_Program.values();
+        if(ordinal<0 || ordinal>=programs.length) ordinal = 0;
+        return programs[ordinal];
     }
     public static int getSelectTime(){
         if(pSelectTime<=0) {
@@ -371,7 +392,8 @@
 
         pRunPara = null;
         pSetPara = null;
-        // A fresh empty list makes getAutoTimer rebuild both timers on its next call.
+        // A fresh empty list makes the next getAutoTimer or setAutoTimer call reload both timers
+        // from the now empty file.
         pAutoTimer = new ArrayList<AutoTimer>();
     }
 }
